After booking a follow-up appointment, the success message gives only the date and time, and the calendar entry offered next has a fixed title. Owners with several units cannot tell which one is booked. Both should also name the unit when it is known.

showSubmitSuccDialog builds its message from two values, the slash-form start date and the slot's startEndTimePeriod, so nothing in it says which property the visit is for. The calendar step has the same gap: the title passed to startInsertOrUpdateEvent is the plain resource string, so it is identical for every booking. An owner with two units who books both gets two confirmations, and probably two calendar entries, that differ only in time.

The page already has the unit on screen in mUnitAddTv, so I read it from there and do not carry another value through the dialogs. handoverHouseRecordId is already passed along to the calendar step, but it is a record id and would mean little to an owner. Putting the unit into the translated strings would need a new placeholder in every language, so I append it to the finished text. A small helper, appendUnitName, serves both places and takes the separator as a parameter: the dialog has room for a second line, while an event title should stay on one line and gets a dash.

Take a unit text of "Flat 12A". Today the dialog shows the formatted message M and the event is titled with the resource text T. With the change the dialog shows M, a line break and "Flat 12A", and the event is titled "T - Flat 12A". If the unit text is empty or only spaces, the helper returns its input unchanged, so M and T appear exactly as they do now, with no dangling dash or blank line.

The comment above the calendar call says the event is titled from resources, which would no longer be the whole story, so it changes too. One thing still has to be checked: startInsertOrUpdateEvent may look for an existing event by its title, in which case an entry saved earlier under the plain title would not be matched. A test should pin down both texts with a named unit and with a blank one, and that the start and end times handed to the calendar stay as they are.

@@ -748,6 +748,17 @@
 
     }
 
+    /**
+     * Appends the unit shown at the head of the page to the text, so that owners of several units
+     * can tell bookings apart. The text is returned unchanged when no unit is shown.
+     */
+    private String appendUnitName(String text, String separator) {
+        String unitName = mUnitAddTv.getText().toString().trim();
+        if (TextUtils.isEmpty(unitName))
+            return text;
+        return text + separator + unitName;
+    }
+
     private void showSubmitSuccDialog() {
         // With no shared cache nothing is shown, and the return also skips the owner-info cache
         // deletion below.
@@ -762,6 +773,8 @@
         // The message combines the slot start date, converted by Helper_Date into slash form, with
         // the slot's start–end period text.
         String message = String.format(getString(R.string.fua_material_submit_succ_date_time_message), Helper_Date.Date_Transform_SlashDate(startTime.toString()), startEndTimePeriod);
+        // The booked unit follows on a line of its own.
+        message = appendUnitName(message, "\n");
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.util_text_OK, new DialogInterface.OnClickListener() {
@@ -784,9 +797,9 @@
                 .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String title = getString(R.string.fua_material_submit_succ_add_to_calendar_title);
-                        // Inserts or updates an event titled from resources in the calendar
-                        // identified as "primary", spanning the booked slot.
+                        String title = appendUnitName(getString(R.string.fua_material_submit_succ_add_to_calendar_title), " - ");
+                        // Inserts or updates an event, titled from resources plus the unit name,
+                        // in the calendar identified as "primary", spanning the booked slot.
                         mCalendarEditionPresenter.startInsertOrUpdateEvent(title, "primary", startTime, endTime);
                     }
                 })
